The information tab tests check each list only once and in one direction. Nothing shows that refreshing the shares list brings back shares rather than announcements. Nothing shows that leaving a content screen returns to the list as it was, or that opening announcements, then shares, then announcements again gives each list its own items. The no-connection test only proves the retry request was sent, not that its rows arrive and loading ends. These are the places where a wrong type or stale rows could slip through. Cover them with cases against the stub backend.

The tests log in through the stub backend, open a list from the menu grid and read titles straight from the adapter. Announcements are type 1 and shares are type 2, and both lists appear in the same list fragment, identified by FragmentId.ANNOUNCEMENT. A menu tap is the only thing that says which type the list shows. That makes the type a piece of state the fragment or its view model carries. Wherever that state can be lost or carried over, nothing checks it today.

The first weak spot is refresh on the shares list. The announcements test empties the adapter with setDataList, pulls to refresh through pullToRefresh and waits for two rows. No test does this for shares. If a refresh rebuilt its request with the default type, the shares list would quietly turn into announcements, and every current test would still pass. I want a case that opens item 1, empties the adapter, refreshes and waits for exactly one row. A wrong type would bring two rows back, so the wait would fail rather than pass on old data. Then the titles must be just "Badminton club".

The second spot is coming back from the content screen. The announcements test presses back, waits for FragmentId.ANNOUNCEMENT and taps row 1 of the same RecyclerView. It never looks at what the list holds at that point, so a list that reloaded with another type or came back empty would only show up as a failed tap. I sharpen that test with an exact title check right after the back wait. I also add a shares version: open the share, go back, check that the list still shows only the share, then open the same row again and see the share's HTML a second time.

The third spot is switching between the two lists in one session. Every test opens exactly one list, so nothing covers the case where the fragment, or an adapter that outlives it, still holds the previous list's rows when the other menu item is chosen. The new case opens announcements, goes back to the menu, opens shares and goes back again, then opens announcements once more. It asserts exact titles each time.

That case needs a way back to the menu. onBackPressed is what the existing test already uses to leave the content screen. Going back from the list should, by the same logic, land on the menu grid, though the fragment id of the menu is not something these tests name. So the helper does not wait for a particular id. It presses back and waits until the active id is no longer FragmentId.ANNOUNCEMENT. That is enough for openList, which looks up recycler_announcement_choose on the activity and taps it. I keep this as a small private static helper beside front and tap, since two steps of the switching case use it.

One edge case in switching matters. openList returns once getItemCount() is above zero. If the list fragment is reused, the shares list could still hold the two announcement rows when openList returns, and titles would read them before the server answer arrives. That would make the check flaky rather than wrong. So after openList I also wait for the exact expected count: one for shares, two for announcements. The stale count differs from the expected one in both directions, so the wait steps past old rows. If the wrong rows stay, the wait fails. I prefer this to waiting on title equality, because a count wait followed by assertEquals still reports which titles were wrong.

The fourth spot is the no-connection test. It stops the stub, refreshes, waits for isShowLoading to turn false, restarts the stub and waits until served("GET announcement/information/search") is 1. That proves the retry request left the app, but not that its answer reached the list, nor that loading ended after the retry. A retry whose answer was dropped because a failed-call flag never reset would pass today. I keep the list that openList returns, which the test currently throws away. I empty the adapter before the retry. After the served wait, I wait for two rows, wait for the loading flag to be false again and assert the titles. Emptying first matters: without it the two rows from before the failure would satisfy the count at once and prove nothing.

Here is that test as an example. Today, after the restart, it ends once served returns 1, and the adapter may still hold "Water outage on Friday" and "New laundry room" from the first load, so nothing is learned about the second answer. With the new lines the adapter holds zero rows before the retry, so getItemCount() == 2 can only become true through the retry's answer. The final titles must then be those same two in that order.

A second example is the shares refresh. The current lines never refresh shares at all. With the new case, after setDataList(new ArrayList<>()) the count is 0. A correct refresh gives a count of 1 and titles equal to List.of("Badminton club"). A refresh that fell back to type 1 would give 2 and "Water outage on Friday" first, and the wait for exactly 1 would fail.

I considered putting the shares refresh into sharesListOpensShare instead of a new test. Keeping it separate means each test name says what broke. Both tests still start from the reset stub through login, so running them apart costs only a second login. The test that goes back from the share does fold its second open into the same case, because it only makes sense after the back step.

The new cases that call pullToRefresh have to declare throws Exception, as the existing refresh tests do, since the helper reaches SwipeRefreshLayout's listener by reflection. The others need nothing new. They use openList, openContent, titles, AppDriver.waitUntil and the adapter calls already in use, so no import changes. The lambdas capture local RecyclerView and ShadowWebView variables that are never reassigned, so they compile as they do elsewhere in the class.

The file's header comment describes the helpers as a fixed chain of openList and openContent. The class comment lists the three areas the class covers. Both need to say that a list can now be left for the menu so the other list can be opened, and that moving between the screens is covered. Otherwise the header would describe a flow the new cases do not follow. The comment about reusing the same list object after back stays true, because the added title check uses that same object.

What these cases should pin down is type and freshness, not timing. A refresh of shares stays type 2. Back from content keeps the list's rows. Each menu item brings its own rows even after the other was open. A retry after a failed connection fills the list and ends loading. Every wait runs through AppDriver.waitUntil, like the existing steps, so none of this rests on delays. No existing assertion is dropped or loosened; two tests gain checks and three tests are added.

@@ -4,8 +4,9 @@
  * from the list adapter. It then taps a row to reach the content screen, where the WebView shadow
  * shows what was loaded. The helpers chain in a fixed order: openList waits for the ANNOUNCEMENT
  * fragment and a non-empty list, and openContent taps a row and waits for ANNOUNCEMENT_CONTENT
- * before taking the web view. Every wait runs the main looper through AppDriver.waitUntil, so no
- * step depends on timing alone.
+ * before taking the web view. backToMenu leaves a list for the menu grid, so the other list can be
+ * opened in the same session and checked for its own rows. Every wait runs the main looper through
+ * AppDriver.waitUntil, so no step depends on timing alone.
  */
 package tw.com.meldalix;
 
@@ -39,7 +40,7 @@
 import tw.com.meldalix.stub.StubBackend;
 import tw.com.meldalix.viewmodel.AnnouncementViewModel;
 
-/** Information tab: announcements (type 1), shares (type 2) and the content screen. */
+/** Information tab: announcements (type 1), shares (type 2), the content screen and moving between them. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTest {
 
@@ -71,6 +72,8 @@
         // The test reuses the same list object once the list fragment is active again, then taps
         // its second row.
         AppDriver.waitUntil(() -> main.getFragmentHelper().getActiveFragmentId() == FragmentId.ANNOUNCEMENT);
+        // Coming back from the content screen leaves the list as it was.
+        assertEquals(List.of("Water outage on Friday", "New laundry room"), titles(list));
         ShadowWebView page = openContent(main, list, 1);
         AppDriver.waitUntil(() -> page.getLastLoadedUrl() != null);
         // The file path is joined onto the stub's base URL, so the expected value follows whatever
@@ -90,9 +93,54 @@
     }
 
     @Test
+    public void sharesRefreshAsksForSharesAgain() throws Exception {
+        MainActivity main = AppDriver.login("resident", "resident123");
+        RecyclerView list = openList(main, 1);
+        // Emptied first, so one row after the refresh shows the server answered again; a refresh
+        // that fell back to announcements would bring two rows and the wait would fail.
+        ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).setDataList(new ArrayList<>());
+        pullToRefresh(main);
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Badminton club"), titles(list));
+    }
+
+    @Test
+    public void backFromShareContentKeepsTheSharesList() {
+        MainActivity main = AppDriver.login("resident", "resident123");
+        RecyclerView list = openList(main, 1);
+        ShadowWebView web = openContent(main, list, 0);
+        AppDriver.waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        main.onBackPressed();
+        AppDriver.waitUntil(() -> main.getFragmentHelper().getActiveFragmentId() == FragmentId.ANNOUNCEMENT);
+        // Coming back must leave the shares in place, not the announcements of the other type.
+        assertEquals(List.of("Badminton club"), titles(list));
+        // The same row opens the same share a second time.
+        ShadowWebView again = openContent(main, list, 0);
+        AppDriver.waitUntil(() -> again.getLastLoadDataWithBaseURL() != null);
+        assertTrue(again.getLastLoadDataWithBaseURL().data.contains("<p>Join us on Sundays.</p>"));
+    }
+
+    @Test
+    public void switchingBetweenListsShowsEachItsOwnItems() {
+        MainActivity main = AppDriver.login("resident", "resident123");
+        RecyclerView announcements = openList(main, 0);
+        assertEquals(List.of("Water outage on Friday", "New laundry room"), titles(announcements));
+        backToMenu(main);
+        // openList only waits for a non-empty list; waiting for the exact count as well steps past
+        // rows that a reused fragment might still hold from the other list.
+        RecyclerView shares = openList(main, 1);
+        AppDriver.waitUntil(() -> shares.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Badminton club"), titles(shares));
+        backToMenu(main);
+        RecyclerView again = openList(main, 0);
+        AppDriver.waitUntil(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Water outage on Friday", "New laundry room"), titles(again));
+    }
+
+    @Test
     public void refreshThatCannotConnectEndsLoadingAndTheNextOneIsSent() throws Exception {
         MainActivity main = AppDriver.login("resident", "resident123");
-        openList(main, 0);
+        RecyclerView list = openList(main, 0);
         // The view model is taken while the stub is still up, so its loading flag can be watched
         // through the failed refresh.
         AnnouncementViewModel viewModel = ((FragmentAnnouncementBinding) DataBindingUtil.getBinding(front(main).getView())).getViewModel();
@@ -102,12 +150,18 @@
         // The flag turning false shows the failure ended the loading state instead of leaving it
         // stuck.
         AppDriver.waitUntil(() -> Boolean.FALSE.equals(viewModel.isShowLoading.getValue()));
+        // Emptied before the retry, so rows coming back can only come from the second refresh.
+        ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).setDataList(new ArrayList<>());
         // stub() starts the backend again on the same port; back is that new instance, so the
         // search it serves comes from the second refresh.
         StubBackend back = AppDriver.stub();
         pullToRefresh(main);
         // Exactly one search shows the refresh after the failure was sent once.
         AppDriver.waitUntil(() -> back.served("GET announcement/information/search") == 1);
+        // The retry does not stop at the request: its answer fills the list and loading ends.
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        AppDriver.waitUntil(() -> Boolean.FALSE.equals(viewModel.isShowLoading.getValue()));
+        assertEquals(List.of("Water outage on Friday", "New laundry room"), titles(list));
     }
 
     private static void pullToRefresh(MainActivity main) throws Exception {
@@ -118,6 +172,12 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Leaves a list for the menu grid and waits until the list fragment is no longer active. */
+    private static void backToMenu(MainActivity main) {
+        main.onBackPressed();
+        AppDriver.waitUntil(() -> main.getFragmentHelper().getActiveFragmentId() != FragmentId.ANNOUNCEMENT);
     }
 
     static Fragment front(MainActivity main) {
